The JavaScript side of the photo, file-picking and deletion calls can wait forever. If the user denies storage or camera permission, or grants only some of it, the native side shows a toast and never answers the callback. Backing out of the camera or the file picker either stays silent or, when the returned Intent has no path, crashes with a NullPointerException. Starting a second capture or pick while one is still pending silently drops the first caller.

Every one of these calls should answer its callback exactly once, with a machine-readable reason when it fails. Successful replies keep their current shape.

Today the module has two kinds of asynchronous calls. deleteFile and deleteCacheDir ask for the storage permission group through XXPermissions and reply from inside onGranted, but only when `all` is true. takePhoto and chooseFile store their callback in the shared `jsCallback` field, ask for permissions, and launch CameraActivity or FileSearchActivity for a result. onActivityResult then reads the "output" extra and invokes the stored callback. In every non-happy permission branch the feedback is a Toast. Nothing reaches JavaScript, so a promise wrapped around any of these calls never settles.

There are three causes. The first is the permission branches: the partial-grant `else` in onGranted and both arms of onDenied end with a toast and no reply. The second is onActivityResult. A null Intent is skipped silently, and an Intent without extras or without an "output" string hits the nested Objects.requireNonNull calls and throws instead of replying. The third is that takePhoto and chooseFile simply overwrite `jsCallback`, so a callback that was still pending is dropped without an answer.

I want one rule for all four calls: each invocation gets exactly one reply. A failure reply carries an "errCode" string naming why the call stopped, from a small fixed vocabulary. "partial" means some permissions were granted but not all. "denied" is an ordinary refusal and "never" a permanent one. "cancelled" means the activity came back without a path, and "superseded" means a newer capture or pick took over the slot. The deletion calls already reply with {"result": flag}, so their failure replies also carry "result": false. Scripts that only test "result" then treat a refused permission like a failed delete and need no change.

Successful replies stay exactly as they are. A capture or pick still yields {"filePath": path}, and a delete still yields {"result": flag}. I considered adding a "success": true flag everywhere. That would change payloads that existing scripts already parse, and the presence of "errCode" is already an unambiguous failure marker, so I leave success alone.

The delicate part is the shared field. The permission callbacks for takePhoto and chooseFile run later, on whatever request is current by then. If a denial handler simply answered whatever `jsCallback` held, a late denial from an older request could answer a newer caller. So I pass the request's own callback down into _takePhoto and _chooseFile. The denial and partial paths then go through a helper that invokes that callback only if it is still the pending one, and clears the field before invoking. A second helper answers whatever is currently pending. onActivityResult uses it, and so do takePhoto and chooseFile just before they store a new callback, which is where "superseded" comes from. Clearing the field on every reply also makes a stray second activity result harmless, because there is nothing left to invoke.

The deletion calls need no such bookkeeping. Their callback is an effectively final parameter captured by the anonymous OnPermissionCallback, as it already is for the success path. I only add `callback.invoke(...)` in the partial-grant branch and at the end of onDenied. The toast and the jump to the permission settings screen happen first, in the same order as now.

In onActivityResult I keep the rule that resultCode is not consulted. Today any non-null Intent is treated as a result, and I do not know for certain which result code CameraActivity and FileSearchActivity set on success; they probably use RESULT_OK, but that still has to be checked. Requiring RESULT_OK could turn working captures into cancellations. So I key purely on the data. If there is an Intent whose extras hold a non-null "output" string, that is a success. Anything else, meaning a null Intent, null extras or a missing "output", is answered as "cancelled". This removes the NullPointerException, and with it the last use of java.util.Objects, so that import goes. The default branch that passes other request codes, including 0, to the base class is untouched.

Take the first example: requestCode 1 and an Intent carrying output "/sdcard/DCIM/a.jpg". Today that gives {"filePath":"/sdcard/DCIM/a.jpg"}, and it still does. The second example is requestCode 2 with an Intent that has no extras. Today data.getExtras() returns null, requireNonNull throws, and the exception escapes onActivityResult. Afterwards the pending chooseFile callback receives {"errCode":"cancelled"}. With a null Intent the old code did nothing; now the same cancelled reply goes out.

For the permission paths, suppose chooseFile is called and the user refuses storage without ticking "never ask again". Today a failure toast appears and the JavaScript callback is never called. Afterwards the same toast appears and the callback receives {"errCode":"denied"}. For deleteFile refused permanently, the toast and the settings screen appear as before, and the callback then receives {"errCode":"never","result":false}.

Some edge cases need care. If the user is sent to the settings page, grants the permission there and returns, the original call has already been answered with "never". That is correct: the native side does not retry, so the script must call again. If onActivityResult arrives while no request is pending, for instance when the test harness calls module.onActivityResult directly, the helper finds a null field and does nothing. That is an improvement over the old NullPointerException on `jsCallback.invoke`. If the same callback object were somehow passed twice, the identity check would still answer it once for each call.

Several comments become false with this change and need mending. The file header says that captures must be started before results arrive. The field's Javadoc says only the latest callback ever hears anything. The deleteFile comment says a denial ends with no reply. The _takePhoto onDenied comment says the stored callback is never invoked. The onActivityResult comments describe a null Intent producing no callback and a missing extra throwing. Each gets rewritten to describe the new reply behaviour.

The signature change to _takePhoto and _chooseFile is safe because both methods are private. The public @UniJSMethod signatures, the request-code constants and the "extensions", "filePath" and "output" keys all stay the same. Code that enumerates the module's public methods by reflection, as one test does, sees the same set. The new helpers are private, and the error-reply builders are static.

A test should pin down the following. onActivityResult with code 1 or 2 and a null Intent, an Intent without extras, or an Intent without "output" invokes the pending callback once with errCode "cancelled" and never throws. A valid "output" still yields exactly {"filePath": path}. A second takePhoto while one is pending answers the first callback with "superseded". After any reply, a further onActivityResult does not invoke anything again. For the deletions, the denial payload must contain both errCode and result false.

@@ -4,8 +4,10 @@
  * camera permission) through XXPermissions. The two deletions reply from inside the permission
  * callback. Capture and picking instead launch CameraActivity or FileSearchActivity for a result
  * and keep the JS callback in a shared field. onActivityResult later reads the path from the
- * result's "output" extra and hands it to that stored callback, so a capture or pick must be
- * started before its result arrives.
+ * result's "output" extra and hands it to that stored callback. Every call answers its callback
+ * exactly once: when it cannot produce its normal result (permission refused or only partly
+ * granted, activity left without a path, request replaced by a newer one) the reply carries an
+ * "errCode" string, and the deletions also report "result": false.
  */
 package com.brasadex.uniplugin;
 
@@ -31,16 +33,54 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Objects;
 
 public class TaxPluginModule extends UniModule {
     String TAG = "TaxPluginModule";
 
     /**
-     * Set by takePhoto and chooseFile and read in onActivityResult. Each call replaces the
-     * previous callback, so only the most recent request's callback receives a path.
+     * Set by takePhoto and chooseFile and read in onActivityResult. A new request first answers
+     * any callback still pending with errCode "superseded", and every reply clears the field, so
+     * each stored callback is invoked at most once.
      */
     private JSCallback jsCallback;
+
+    /**
+     * Builds the reply sent when a call cannot produce its normal result. errCode is one of
+     * "partial", "denied", "never", "cancelled" or "superseded".
+     */
+    private static JSONObject failure(String errCode) {
+        JSONObject data = new JSONObject();
+        data.put("errCode", errCode);
+        return data;
+    }
+
+    /**
+     * Failure reply for the deletions: keeps the "result" key of their normal reply, set to false.
+     */
+    private static JSONObject deleteFailure(String errCode) {
+        JSONObject data = failure(errCode);
+        data.put("result", false);
+        return data;
+    }
+
+    /**
+     * Invokes callback with res only if it is still the pending takePhoto or chooseFile callback,
+     * clearing the field first. A late answer for a replaced request is dropped here because that
+     * request was already told it was superseded.
+     */
+    private void replyIfPending(JSCallback callback, JSONObject res) {
+        if (callback != null && callback == jsCallback) {
+            jsCallback = null;
+            callback.invoke(res);
+        }
+    }
+
+    /**
+     * Answers whatever callback is pending, if any.
+     */
+    private void replyPending(JSONObject res) {
+        replyIfPending(jsCallback, res);
+    }
 
     // uni/getVersionCode
     @UniJSMethod(uiThread = false)
@@ -85,8 +125,9 @@
     @UniJSMethod(uiThread = false)
     public void deleteFile(JSONObject options, UniJSCallback callback) {
         final Context context = mUniSDKInstance.getContext();
-        // Only onGranted with every permission granted reaches the callback. A partial grant or a
-        // denial ends with a toast and no reply to JavaScript.
+        // Only onGranted with every permission granted deletes the file. A partial grant or a
+        // denial shows a toast and replies with "result": false and an "errCode" of "partial",
+        // "denied" or "never".
         XXPermissions.with(context)
                 // 申请多个权限
                 .permission(Permission.Group.STORAGE)
@@ -105,13 +146,14 @@
                             callback.invoke(data);
                         } else {
                             Toast.makeText(context, "\u83b7\u53d6\u90e8\u5206\u6743\u9650\u6210\u529f\uff0c\u8bf7\u6388\u4e88\u8bfb\u5199\u50a8\u5b58\u5361\u6743\u9650", Toast.LENGTH_SHORT).show();
+                            callback.invoke(deleteFailure("partial"));
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // never marks a permanent denial; only then is the user also sent to the
-                        // app's system permission settings.
+                        // app's system permission settings. Either way the callback is answered.
                         if (never) {
                             Toast.makeText(context, "\u88ab\u6c38\u4e45\u62d2\u7edd\u6388\u6743\uff0c\u8bf7\u624b\u52a8\u6388\u4e88\u8bfb\u5199\u50a8\u5b58\u5361\u6743\u9650", Toast.LENGTH_SHORT).show();
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
@@ -119,6 +161,7 @@
                         } else {
                             Toast.makeText(context, "\u83b7\u53d6\u8bfb\u5199\u50a8\u5b58\u5361\u6743\u9650\u5931\u8d25", Toast.LENGTH_SHORT).show();
                         }
+                        callback.invoke(deleteFailure(never ? "never" : "denied"));
                     }
                 });
     }
@@ -144,6 +187,7 @@
                             callback.invoke(data);
                         } else {
                             Toast.makeText(context, "\u83b7\u53d6\u90e8\u5206\u6743\u9650\u6210\u529f\uff0c\u8bf7\u6388\u4e88\u8bfb\u5199\u50a8\u5b58\u5361\u6743\u9650", Toast.LENGTH_SHORT).show();
+                            callback.invoke(deleteFailure("partial"));
                         }
                     }
 
@@ -156,6 +200,7 @@
                         } else {
                             Toast.makeText(context, "\u83b7\u53d6\u8bfb\u5199\u50a8\u5b58\u5361\u6743\u9650\u5931\u8d25", Toast.LENGTH_SHORT).show();
                         }
+                        callback.invoke(deleteFailure(never ? "never" : "denied"));
                     }
                 });
     }
@@ -163,18 +208,20 @@
     // uni/takePhoto
     @UniJSMethod(uiThread = true)
     public void takePhoto(JSONObject options, UniJSCallback callback) {
-        // Stored before launching so that onActivityResult can answer this request once
-        // CameraActivity returns.
+        // A request still waiting is told it was superseded. This one is then stored before
+        // launching so that onActivityResult can answer it once CameraActivity returns.
+        replyPending(failure("superseded"));
         this.jsCallback = callback;
         final Context context = mUniSDKInstance.getContext();
-        _takePhoto(context);
+        _takePhoto(context, callback);
     }
 
     /**
      * Requires both CAMERA and the storage group. Only a full grant launches CameraActivity, using
-     * TAKE_PHOTO_REQUEST_CODE so that its result is routed to onActivityResult.
-     */
-    private void _takePhoto(final Context context) {
+     * TAKE_PHOTO_REQUEST_CODE so that its result is routed to onActivityResult. Otherwise callback
+     * is answered with an errCode, provided it is still the pending request.
+     */
+    private void _takePhoto(final Context context, final JSCallback callback) {
         // 申请多个权限
         XXPermissions.with(context)
                 .permission(Permission.CAMERA)
@@ -190,13 +237,14 @@
                             ((Activity) context).startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
                         } else {
                             Toast.makeText(context, "\u83b7\u53d6\u90e8\u5206\u6743\u9650\u6210\u529f\uff0c\u8bf7\u6388\u4e88\u76f8\u673a\u3001\u8bfb\u5199\u50a8\u5b58\u5361\u6743\u9650", Toast.LENGTH_SHORT).show();
+                            replyIfPending(callback, failure("partial"));
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // On a permanent denial the settings page is opened. Otherwise only a
-                        // failure toast is shown, and the stored callback is never invoked.
+                        // failure toast is shown. Either way this request's callback is answered.
                         if (never) {
                             Toast.makeText(context, "\u88ab\u6c38\u4e45\u62d2\u7edd\u6388\u6743\uff0c\u8bf7\u624b\u52a8\u6388\u4e88\u76f8\u673a\u3001\u8bfb\u5199\u50a8\u5b58\u5361\u6743\u9650", Toast.LENGTH_SHORT).show();
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
@@ -204,6 +252,7 @@
                         } else {
                             Toast.makeText(context, "\u83b7\u53d6\u76f8\u673a\u3001\u8bfb\u5199\u50a8\u5b58\u5361\u6743\u9650\u5931\u8d25", Toast.LENGTH_SHORT).show();
                         }
+                        replyIfPending(callback, failure(never ? "never" : "denied"));
                     }
                 });
     }
@@ -213,13 +262,14 @@
     @UniJSMethod(uiThread = true)
     public void chooseFile(JSONObject options, UniJSCallback callback) {
         // options must contain an "extensions" string, which is passed unchanged to the picker.
-        // The callback is stored as in takePhoto.
+        // The callback is stored as in takePhoto, superseding any request still pending.
+        replyPending(failure("superseded"));
         this.jsCallback = callback;
         final Context context = mUniSDKInstance.getContext();
-        _chooseFile(context, options.getString("extensions"));
-    }
-
-    private void _chooseFile(final Context context, final String extensions) {
+        _chooseFile(context, options.getString("extensions"), callback);
+    }
+
+    private void _chooseFile(final Context context, final String extensions, final JSCallback callback) {
         XXPermissions.with(context)
                 // 申请多个权限
                 .permission(Permission.Group.STORAGE)
@@ -236,6 +286,7 @@
                             ((Activity) context).startActivityForResult(intent, CHOOSE_FILE_REQUEST_CODE);
                         } else {
                             Toast.makeText(context, "\u83b7\u53d6\u90e8\u5206\u6743\u9650\u6210\u529f\uff0c\u8bf7\u6388\u4e88\u8bfb\u5199\u50a8\u5b58\u5361\u6743\u9650", Toast.LENGTH_SHORT).show();
+                            replyIfPending(callback, failure("partial"));
                         }
                     }
 
@@ -248,6 +299,7 @@
                         } else {
                             Toast.makeText(context, "\u83b7\u53d6\u8bfb\u5199\u50a8\u5b58\u5361\u6743\u9650\u5931\u8d25", Toast.LENGTH_SHORT).show();
                         }
+                        replyIfPending(callback, failure(never ? "never" : "denied"));
                     }
                 });
     }
@@ -268,20 +320,25 @@
         // path as a string extra named "output".
         switch (requestCode) {
             case TAKE_PHOTO_REQUEST_CODE:
-            case CHOOSE_FILE_REQUEST_CODE:
-                // A null Intent produces no callback. resultCode is not consulted, so any non-null
-                // Intent is treated as a result.
-                if (data != null) {
-                    // Throws NullPointerException if the Intent has no extras or no "output"
-                    // string, rather than invoking the callback with a null path.
-                    String filePath = Objects.requireNonNull(Objects.requireNonNull(data.getExtras()).getString("output"));
+            case CHOOSE_FILE_REQUEST_CODE: {
+                // resultCode is not consulted: any Intent carrying an "output" string counts as a
+                // result. A null Intent, missing extras or a missing "output" mean the activity
+                // was left without a path, and the pending callback gets errCode "cancelled".
+                String filePath = null;
+                if (data != null && data.getExtras() != null) {
+                    filePath = data.getExtras().getString("output");
+                }
+                if (filePath != null) {
                     JSONObject res = new JSONObject();
                     res.put("filePath", filePath);
                     // Sends {"filePath": path} to whichever callback the latest takePhoto or
-                    // chooseFile call stored.
-                    jsCallback.invoke(res);
+                    // chooseFile call stored; nothing happens if none is pending.
+                    replyPending(res);
+                } else {
+                    replyPending(failure("cancelled"));
                 }
                 break;
+            }
             default:
                 // Other request codes, including 0, are left to the base module.
                 super.onActivityResult(requestCode, resultCode, data);
